Chat rows that carry an `onIemClick` handler compare as unequal whenever the handler is a new lambda, even if the id and everything displayed are the same. Any list comparison based on equality therefore treats unchanged photo cells, chat filters, chat entries and image messages as changed, which costs needless rebinding while chat screens refresh. Those rows should compare by id and displayed data only, and hashing them should be cheap. A real change, such as selection or unread count, must still make a row unequal. Construction, copying and the handlers themselves must keep working as today.

`ItemPhotoType`, `FilterChatListWithType`, `ListChatType`, `ItemChatImageMyType` and `ItemChatImageUserType` are data classes with `onIemClick` in the primary constructor. Kotlin generates `equals` and `hashCode` from every primary constructor property, so the handler takes part in both. The comment on `ItemPhotoType` says so outright: a new lambda gives an unequal item even when the image and selection match. A handler that captures something is usually a new object each time the row is built, so a rebuilt row rarely equals its predecessor.

This matters because row equality is the natural test for whether a row needs binding again. The chat adapter probably diffs its lists with `==`, which still has to be checked in the base adapter. If it does, each refresh that rebuilds rows under their old ids rebinds rows whose display has not changed, and for photo cells and image messages that probably means loading the image again. The handler is never drawn, so it tells such a comparison nothing useful.

Take a `ListChatType` with id "c1", a given `chatUserDetailResponse` and lambda A, and a second one with the same id and response but lambda B. At present the ids and responses match, the handlers do not, and the result is false. With an `equals` that checks only `id` and `chatUserDetailResponse`, the result is true. Now take two `ItemPhotoType` rows with id "p1" and the same image and date, where one has `isSelected` false and the other true. They are unequal at present and remain unequal, so a selection change is still noticed.

I write `equals` explicitly in each of the five classes. The obvious alternative is to move `onIemClick` out of the primary constructor, but that would change construction, `copy` and destructuring for callers. Another is a shared base class that compares a list of content values, but it would allocate on every comparison, which is a poor trade on a path I want to make cheaper. Explicit comparisons allocate nothing and leave the constructors alone. I check identity first, then `id`, then the flags, counter or date where a row has them, and leave the nested data object until last, because it is probably the most expensive part to compare.

For `hashCode` I use `id` alone. Equal rows always have equal ids, so the contract with `equals` holds, and hashing no longer goes through the nested response or message data. Two versions of one row that differ in content now share a hash, but `equals` still separates them. A side benefit is that assigning `isSelected` or `countNotification` in place no longer moves a row to a different hash.

There is one consequence to accept. When two rows are equal, a list that skips binding may keep using the earlier handler. That is fine as long as handlers for the same row do the same thing, which is probably how the screens build them, but it should be checked where the rows are created. I leave `ItemChatOrderUserType` as it is, because running an outdated handler on an order would be a worse fault than one extra bind. The gain also depends on the id being kept: a row built with the default `generateId()` presumably gets a fresh id and stays unequal to the old one.

Two comments have to follow the code. The one on `ItemPhotoType` describes exactly the behaviour that goes away, so it should state the new rule and the id-based hash. The one above `ItemChatProductType` speaks of data classes in general including every constructor property, which would no longer hold for all of them, so I narrow it to that class.

A test should build each of the five rows twice with the same id and data but different lambdas, and assert that the rows are equal and share a hash. It should then vary each displayed property in turn, including `countNotification` and `dateModified`, and assert inequality. A different `id` must also make two rows unequal. One more case should confirm that `copy` with a new handler yields an equal row that nevertheless holds the new handler.

@@ -35,7 +35,7 @@
     ) : ChatViewType(ViewType.ITEM_PADDING)
 
     /**
-     * As data classes, equals and hashCode include id and every constructor property, so changing
+     * The generated equals and hashCode here include every constructor property, so changing
      * isFake or product in place changes how this item compares.
      */
     data class ItemChatProductType(
@@ -55,8 +55,9 @@
     ) : ChatViewType(ViewType.ITEM_CHAT_TEXT_USER)
 
     /**
-     * Equality also covers onIemClick, so rebuilding this item with a new lambda gives an unequal
-     * item even when the image and selection match.
+     * As in every row with onIemClick, equality leaves the handler out, so rebuilding this item
+     * under the same id with a new lambda gives an equal item unless the displayed data differs.
+     * hashCode uses id alone, which keeps it cheap and consistent with equals.
      */
     data class ItemPhotoType(
         override val id: String = generateId(),
@@ -64,7 +65,14 @@
         val imageData: ImageData,
         var dateModified: Long,
         val onIemClick: Fun1Callback<ImageData>
-    ) : ChatViewType(ViewType.ITEM_PHOTO)
+    ) : ChatViewType(ViewType.ITEM_PHOTO) {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ItemPhotoType && id == other.id &&
+                isSelected == other.isSelected && dateModified == other.dateModified &&
+                imageData == other.imageData)
+
+        override fun hashCode(): Int = id.hashCode()
+    }
 
     data class ItemChatOrderUserType(
         override val id: String = generateId(),
@@ -89,14 +97,27 @@
         var countNotification: String,
         val chatWithTypeData: ChatWithTypeData,
         val onIemClick: Fun1Callback<ChatWithTypeData>
-    ) : ChatViewType(ViewType.ITEM_FILTER_CHAT_WITH_TYPE)
+    ) : ChatViewType(ViewType.ITEM_FILTER_CHAT_WITH_TYPE) {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is FilterChatListWithType && id == other.id &&
+                isSelected == other.isSelected && countNotification == other.countNotification &&
+                chatWithTypeData == other.chatWithTypeData)
+
+        override fun hashCode(): Int = id.hashCode()
+    }
 
 
     data class ListChatType(
         override val id: String = generateId(),
         val chatUserDetailResponse: ListChatUserDetailResponse,
         val onIemClick: Fun1Callback<ListChatUserDetailResponse>
-    ) : ChatViewType(ViewType.ITEM_LIST_CHAT)
+    ) : ChatViewType(ViewType.ITEM_LIST_CHAT) {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ListChatType && id == other.id &&
+                chatUserDetailResponse == other.chatUserDetailResponse)
+
+        override fun hashCode(): Int = id.hashCode()
+    }
 
     data class EmptyChatType(
         override val id: String = generateId()
@@ -110,11 +131,23 @@
         override val id: String = generateId(),
         var chatNewMessageData: ChatNewMessageData,
         val onIemClick: Fun2Callback<String, ImageView>
-    ) : ChatViewType(ViewType.ITEM_CHAT_IMAGE_MY)
+    ) : ChatViewType(ViewType.ITEM_CHAT_IMAGE_MY) {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ItemChatImageMyType && id == other.id &&
+                chatNewMessageData == other.chatNewMessageData)
+
+        override fun hashCode(): Int = id.hashCode()
+    }
 
     data class ItemChatImageUserType(
         override val id: String = generateId(),
         val chatNewMessageData: ChatNewMessageData,
         val onIemClick: Fun2Callback<String, ImageView>
-    ) : ChatViewType(ViewType.ITEM_CHAT_IMAGE_USER)
+    ) : ChatViewType(ViewType.ITEM_CHAT_IMAGE_USER) {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ItemChatImageUserType && id == other.id &&
+                chatNewMessageData == other.chatNewMessageData)
+
+        override fun hashCode(): Int = id.hashCode()
+    }
 }
